The audio settings screen reads the camera only once, when it is first created. If the user leaves the screen and comes back, the values can be stale. Returning to the screen should fetch the camera's current values again.

Today the only load is the one at the end of onCreate, which sets pendingLoad to 1 and immediately executes a SettingsLoadTask. Nothing runs again when the activity is stopped and later brought back to the front. The camera's settings can change while the screen is hidden, for example through its own buttons or another screen. When the user comes back, the checkboxes, the language list and the volume summary still show the state from the first load. Worse, the volume summary is what the seek bar dialog starts from. The pendingLoad design already expects more than one load: onPreExecute captures the flag per task so that a later reload can be armed. Nothing arms it after creation, though.

I want to move the arm-and-queue pair into one private helper. onCreate will call it, and so will a new onRestart override. onRestart is the right hook. Android calls it only when a stopped activity comes back, never on first creation, so the initial load is not duplicated. onResume would also fire right after onCreate and queue a second camera read behind the first. A configuration change recreates the activity through onCreate anyway. Sharing one helper keeps the rule "set pendingLoad just before execute" in a single place.

Some edge cases. If the restart load fails, downloadSettings clears the map on IOException. The task's snapshot is then empty, so applySettings changes no preference and only dismisses its progress dialog. The screen keeps the values it already showed. A reload queued while an earlier task is still pending still reads the camera, because each task takes the flag in onPreExecute. AudioWizardActivity extends this class, so it inherits the refresh on restart as well. That is probably wanted, since it shows the same preferences. The class header comment describes only the one load from onCreate, so it needs to mention the reload too.

Example: the first load gives cw_audio_volume=4, so the summary shows 4. The camera then goes to 7 while the app is in the background. At present, returning shows 4, and the dialog opens at 4. With the change, onRestart fetches cw_ini.htm again and the summary becomes 7. A test should stop and restart the activity and check that exactly one more request for cw_ini.htm is made and that its values are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's audio settings as a preference screen and keeps them in step with the camera
  * over HTTP. On creation it wires each preference to send a cw_setvalue.htm request through
- * CommandTask when the user changes it, then queues a SettingsLoadTask. That task reads cw_ini.htm
+ * CommandTask when the user changes it, then queues a SettingsLoadTask, and queues another each
+ * time the screen is restarted after being stopped. That task reads cw_ini.htm
  * into the shared settings map on a worker thread and copies the result back into the preferences
  * on the UI thread. pendingLoad must be 1 when a task is executed for that task to read the
  * camera; otherwise it re-applies the values already held. The volume item's summary doubles as
@@ -506,11 +507,28 @@
 					}
 				});
 
-				// Set just before execute so this first task reads the camera; onPreExecute resets
-				// it to 0.
-				pendingLoad = 1;
-				new SettingsLoadTask().execute();
-				
+				// The first load reads the camera the same way every later reload does.
+				reloadFromCamera();
+				
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, never on first creation, so the
+	 * values the camera holds now replace those shown since the last load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFromCamera();
+	}
+
+	/**
+	 * Sets pendingLoad just before execute so the queued task reads the camera; onPreExecute
+	 * resets it to 0.
+	 */
+	private void reloadFromCamera() {
+		pendingLoad = 1;
+		new SettingsLoadTask().execute();
 	}
 
 	@SuppressWarnings("rawtypes")
